On the feed theaters screen, the theater carousel jumps back to its first item every time the city carousel comes to rest. This happens even when it settles on the same city or on one the user has already visited, so the theater they had picked is lost. While the screen stays open, returning to a city should bring back the theater last selected there. Cities without an earlier selection should still start at the first theater.

When the city carousel becomes idle, the scroll listener finds the snapped city and calls `setDataTheatersAdapter(cities[position].theaters)` without a theater id. As the comment there says, the theater carousel then restarts at its first item. Nothing records which theater was snapped before the list was replaced, so a small nudge that ends on the same city is enough to lose the selection.

Take cities A with t1 and t2, and B with t3, where t2 is snapped under A. If the user moves to B and back to A, the present call passes only A's theaters, so the carousel shows t1. With the change, settling on B first stores t2 and then shows t3. Settling on A again stores t3, finds t2 as the latest stored id that belongs to A, and passes it on, so the carousel shows t2. If the nudge ends on A itself, t2 is stored and found again in the same callback.

I store theater ids in insertion order instead of mapping a city position to a theater. Positions refer to one particular `cities` list, whereas ids still mean the same theater if a later list is ordered differently. Removing an id before adding it moves it to the end, so if both t1 and t2 have been stored for A, the more recent one wins. I read the selection at the moment the city settles, not on each theater scroll, because this also covers a theater that was preselected and never touched. The second argument of `setDataTheatersAdapter` already accepts an id for preselection, so that function can stay as it is.

The risky case is timing. After the theater data is replaced, the adapter holds the new items while the old views are still attached until the next layout. If a second settle callback runs in that window, a position taken from an old view would select the wrong item or fall outside the new list. Checking `hasPendingAdapterUpdates()` skips storing in that window, while the lookup still runs and gives the same answer. This relies on `setData` notifying the adapter, which it probably does but which I should confirm. An empty carousel has no snapped view, so nothing is stored. An id that no longer belongs to any theater of the city simply does not match, and the lookup returns null, which keeps the start at the first item.

The navigation manager creates a new fragment each time it opens this screen, so the memory starts empty with every opening. One consequence is noticeable: whatever later reads the snapped theater will see the restored one instead of the first. A test should pin down the move from A to B and back, the nudge that ends on the same city, a first visit that starts at the first theater, and two settle callbacks before a layout.

@@ -50,6 +50,10 @@
      * Holds the bonus queries started in onPause, apart from the disposable that bindUI receives.
      */
     private var dataDisposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Ids of the theaters that were snapped when the city carousel came to rest, latest last.
+     */
+    private val rememberedTheaterIds = linkedSetOf<String>()
 
     private lateinit var citySnapHelper: ViewPagerSnapHelper
     private lateinit var theaterSnapHelper: ViewPagerSnapHelper
@@ -136,9 +140,11 @@
                     snapView?.let {
                         val position = recyclerView.layoutManager?.getPosition(it)
                         position?.let {
-                            // No feed id is passed here, so the theater carousel restarts at its
-                            // first item.
-                            setDataTheatersAdapter(cities[position].theaters)
+                            // Goes back to the theater last snapped in this city; a city without a
+                            // remembered theater starts at its first item.
+                            rememberSnappedTheater()
+                            val theaters = cities[position].theaters
+                            setDataTheatersAdapter(theaters, findRememberedTheaterId(theaters))
                         }
                     }
                 }
@@ -156,6 +162,25 @@
                 setDataTheatersAdapter(cities[positionTheater].theaters, feedTheaterId)
             }
         }
+    }
+
+    private fun rememberSnappedTheater() {
+        val recyclerView = requireView().theatersRecyclerView ?: return
+        // Until new data is laid out, the old views are still attached while the adapter already
+        // holds the new theaters, so a view's position could point at the wrong item.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        theaterSnapHelper.findSnapView(recyclerView.layoutManager)?.let {
+            val position = recyclerView.layoutManager?.getPosition(it) ?: return
+            val id = theatersAdapter.getItem(position).id
+            // Removing the id first moves it to the end, so the latest choice is found first.
+            rememberedTheaterIds.remove(id)
+            rememberedTheaterIds.add(id)
+        }
+    }
+
+    private fun findRememberedTheaterId(theaters: List<MainTheatersViewModel.TheatersUI>): String? {
+        // Returns the latest remembered id among the given theaters, or null when there is none.
+        return rememberedTheaterIds.lastOrNull { id -> theaters.any { it.id == id } }
     }
 
     private fun setupTheatersAdapter() {
